Order summaries are stamped per period (year, month, day, hour), but there is no way to combine several finer summaries into a coarser one. Rolling the hourly rows of a day up into a daily row means either querying orders again or adding up ten totals field by field in calling code. That code has to cope with totals that were never filled in, and BigDecimal arithmetic on a null fails. The summary itself should be able to start from zeroed totals and fold another summary's totals into its own, treating missing totals sensibly.

This entity holds one row of the overall order summary: a customer count and nine BigDecimal totals, which are the sub total, retail and sale price totals, adjustment, taxable amount, three fulfillment totals and tax. On top of that come the shared columns it inherits. Its only behaviour today is setPeriodicValues, which copies the year, month, day and hour from an OrderSummaryLock and takes availableAt and availableUntil from the lock's parsed dates. Nothing in the class knows how its own totals relate to another summary's totals.

The gap shows as soon as a coarser period has to be produced from finer ones. The data needed for a daily or monthly figure already sits in the hourly rows, but any code that wants to add them up must reach into each getter and setter and repeat the arithmetic for all ten values. The values are boxed, so an hour whose row never had a total set holds null, and subTotal.add(null) or null.add(x) throws. Each caller would have to repeat the same ten null-safe additions, and adding a column later would mean finding every such caller.

I want the summing to live in the class that owns the columns. Two operations are needed. The first puts every total declared here to zero, so a freshly created summary can act as the seed of a roll-up. The second adds another summary's totals into this one and stores the results on this instance. With both, a roll-up becomes: create a summary, stamp it with setPeriodicValues for the coarse lock, zero it, then fold in each fine summary.

I considered a static factory that takes a list of summaries and returns a new combined one. It would have to decide the id, the period and the inherited figures for the result, and this class cannot answer those. An instance method that only mutates the totals leaves those choices to the caller, who already owns the lock and the persistence context. It also matches how setPeriodicValues works now, mutating the entity in place.

Null handling needs a firm rule. If both sides are null, the result stays null. Nothing was ever known about that total, and turning it into zero would claim a value that was never measured. If only one side is null, the missing side counts as zero and the known value is kept. For example, this summary has subTotal 100.00000 and the other has 250.50000; the result is 350.50000. If this taxTotal is null and the other's is 12.50000, the result is 12.50000, where today the same sum written naively throws a NullPointerException. If both taxTotal values are null, taxTotal stays null. After initializeTotals every total is ZERO, so folding in a summary with nulls leaves zeros rather than nulls, and that is the behaviour a roll-up seed should have.

The customer count needs a remark in the documentation. Adding the count from two hours gives the number of customers per hour summed, so a customer who ordered in both hours is counted twice. The rows keep no identities, so this class cannot compute a distinct count. The best it can do is sum the counts and say so plainly, and the comment on the accumulating method will state it.

When reading the other summary I use its getters, not its fields. The other object may well be a lazily loaded proxy, and a proxy's own fields stay null even after its getters trigger initialisation. Lombok already generates getters for every field here, so getCustomerCount, getSubTotal, getRetailFulfillmentPriceTotal and the others exist. On this instance direct field access is fine, because the method body runs on the real object. The two small addition helpers are protected static methods, one for Integer and one for BigDecimal. They are overloads with distinct parameter types, so no call is ambiguous. They stay non-final, which does not matter for proxying because they are static, and they add no state. Lombok's equals, hashCode and toString are built from fields, so they are unaffected.

The scope is limited to what this class declares. The id is never touched; merging into an entity must not change its identity. The periodic fields and the available dates also stay untouched, because setPeriodicValues already covers them. The inherited checkout, cancel and return figures belong to the parent class, and merging them should be defined there, so neither new operation touches them. I will state this in the class comment, next to the existing note about equals and hashCode, and extend the file's header comment so it describes roll-ups as well as period stamping. setPeriodicValues itself and its contract stay as they are. No new import is needed, because BigDecimal is already imported. The criteria query over OrderSummaryImpl in the DAO and the count query in the job test depend on the mapping, which stays as it is, and not on the new methods, so they behave as before.

A unit test should pin down four things. Zeroing sets every total to ZERO and the customer count to 0, and it leaves id and periodic fields alone. Accumulating two fully filled summaries adds each of the ten values independently, which catches a field copied into the wrong target. The three null cases come out as described above. Folding the same summary in twice doubles each value, which shows that the method adds and does not overwrite.

One more case is worth a test. Accumulating a summary into itself is allowed and simply doubles it, because every read happens before the matching write on the same field, so there is no interference between fields. I won't forbid it, since nothing in this class's contract says a summary cannot be added to itself.

@@ -3,7 +3,9 @@
  * to the inherited shared columns. Joined inheritance lets subclass entities add their own tables
  * joined to this one. The cache annotation places rows in a non-strict read-write second-level
  * cache region. setPeriodicValues stamps a summary with the period it covers, taken from an
- * OrderSummaryLock.
+ * OrderSummaryLock. initializeTotals and accumulate let finer summaries (for example hours) be
+ * rolled up into a coarser one (for example a day) without going back to the orders; a missing
+ * total on one side counts as zero, and stays null only when it is missing on both sides.
  */
 package io.lanrara.core.statistic.domain;
 
@@ -32,6 +34,9 @@
  * Lombok's generated equals and hashCode use only the fields declared in this class, because
  * callSuper is not set. The inherited checkout, cancel and return figures therefore do not take
  * part.
+ *
+ * initializeTotals and accumulate work on the totals declared in this class only. The id, the
+ * periodic fields, the available dates and the inherited figures are left to the caller.
  */
 @Getter
 @Setter
@@ -78,6 +83,23 @@
 	protected BigDecimal taxTotal;
 
 	/**
+	 * Sets every total declared in this class to zero, so that a fresh summary can serve as the
+	 * starting point of a roll-up. The id, the period and the inherited figures are not touched.
+	 */
+	public void initializeTotals() {
+		this.customerCount = 0;
+		this.subTotal = BigDecimal.ZERO;
+		this.retailPriceTotal = BigDecimal.ZERO;
+		this.salePriceTotal = BigDecimal.ZERO;
+		this.adjustmentTotal = BigDecimal.ZERO;
+		this.taxableAmountTotal = BigDecimal.ZERO;
+		this.retailFulfillmentPriceTotal = BigDecimal.ZERO;
+		this.saleFulfillmentPriceTotal = BigDecimal.ZERO;
+		this.fulfillmentPriceTotal = BigDecimal.ZERO;
+		this.taxTotal = BigDecimal.ZERO;
+	}
+
+	/**
 	 * The lock must be non-null, and its four period fields must be numeric strings, because
 	 * getAvailableDates parses them and fails otherwise.
 	 */
@@ -94,4 +116,44 @@
 		this.setAvailableAt(dto.getAvailableAt());
 		this.setAvailableUntil(dto.getAvailableUntil());
 	}
+
+	/**
+	 * Adds the totals of the given summary to the totals of this one and keeps the results here.
+	 * A null total on one side counts as zero; a total that is null on both sides stays null.
+	 * The customer count becomes the sum of both counts, so a customer who appears in both
+	 * summaries is counted twice. The other summary is read through its getters, so it may be a
+	 * lazily loaded proxy.
+	 */
+	public void accumulate(OrderSummaryImpl other) {
+		this.customerCount = addNullable(this.customerCount, other.getCustomerCount());
+		this.subTotal = addNullable(this.subTotal, other.getSubTotal());
+		this.retailPriceTotal = addNullable(this.retailPriceTotal, other.getRetailPriceTotal());
+		this.salePriceTotal = addNullable(this.salePriceTotal, other.getSalePriceTotal());
+		this.adjustmentTotal = addNullable(this.adjustmentTotal, other.getAdjustmentTotal());
+		this.taxableAmountTotal = addNullable(this.taxableAmountTotal, other.getTaxableAmountTotal());
+		this.retailFulfillmentPriceTotal = addNullable(this.retailFulfillmentPriceTotal, other.getRetailFulfillmentPriceTotal());
+		this.saleFulfillmentPriceTotal = addNullable(this.saleFulfillmentPriceTotal, other.getSaleFulfillmentPriceTotal());
+		this.fulfillmentPriceTotal = addNullable(this.fulfillmentPriceTotal, other.getFulfillmentPriceTotal());
+		this.taxTotal = addNullable(this.taxTotal, other.getTaxTotal());
+	}
+
+	protected static Integer addNullable(Integer left, Integer right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left + right;
+	}
+
+	protected static BigDecimal addNullable(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left.add(right);
+	}
 }
